Long text that spills over into neighbouring cells is still crossed by vertical border lines when those neighbours are empty and get their borders only from a column or row format. Blank cells that carry their own format already hide these lines. Empty cells should behave the same: no border inside the spilled area, with the outer edges of that area still bordered, whichever way the text spills. Rows without any stored cells should paint as before. If an empty cell and a filled neighbour both style their shared edge, the empty cell's line may come out on top, as it already does for formatted blank cells.

The fault begins in the branch of `paint` that decides when a visible cell's borders go onto the upper layer. Today that branch puts a cell into `redrawCols` only when `overlap` is true and `cell.isEmptyCell()` is false. Every other visible cell whose format has borders is drawn at once with `PaintUtils.drawBorders`, using the untouched format. An empty cell falls into that second group even though `overlap` is true for it, meaning it is exactly the sort of cell that text can spill across.

An empty cell has no format of its own, but the format in hand there can still have borders, because `getProperCellFormat` is given the row, the column info manager and the column index. It probably falls back to the row or column format. So a user who puts vertical borders on a whole column gets lines on every untouched cell in it. Those lines reach the upper layer before anything is known about overflow, and nothing later takes them away. The spilled text ends up with a line through it.

The existing remedy for blank cells that carry a format is `cacheSideOpenBorderFormat`. It copies the format, stores the copy in `context.borderFormats` under the cell, and clears the left or right side. `redrawBorders` then asks `context.getModifiedBorderFormat(cell)` and falls back to the plain format when there is no copy.

The tempting fix is to drop the `isEmptyCell` test and defer every vacant cell. I don't trust that alone, because the map is keyed by the cell object. An empty cell has nothing stored behind it, so `row.get` probably hands out one common object for many positions. If so, the first muted copy would answer for every empty cell that asks, carrying borders from the wrong column and hiding sides that should show. Even if the objects turn out to be distinct, I would rather not let correctness rest on it.

Keying the copies by column would also work, but it means passing a column through every call that mutes a side and keeping a second map that is cleared for each row. The row already holds what is needed. Each `SpannedCellInfo` in `spannedCells` has a `clipX` and a `clipWidth`, the rectangle its text is allowed to fill. A vertical border is in the way exactly when its x lies strictly between the two ends of that rectangle.

So I give `redrawBorders` a second route for empty cells. It takes the plain format, tests the cell's left edge and its right edge against the spans of the row, and clears whichever side is covered on a copy. Blank cells with their own format, and the source cells themselves, keep using the film's copies as they do now. The row or column format is never modified, which matters because one such object probably serves many cells.

Take a left-aligned text whose cell starts at x 49 and is 50 wide, followed by two empty cells of 50 each, and suppose the text needs both. The clip then runs from 49 to 199. With left and right borders on the columns of the two empty cells, the present lines draw borders at 99, 149 and 199. Under the new lines the first empty cell has edges 99 and 149, both strictly inside, so both sides are cleared. The second has edges 149 and 199; the left is cleared and the right stays. Only the line at 199 remains, which is the outer edge of the area.

Spilling to the left is the mirror image. If the source starts at 149 and the clip again runs from 49 to 199, the empty cell at 49 keeps its left border, since 49 is not greater than `clipX`, and loses the right one at 99. No separate handling of alignment is needed, because the clip already expresses the direction. When two texts reach into the same empty columns, an edge is hidden as soon as either span covers it, and that is the result I want.

The strict comparisons matter in one more case. A span whose clip was never worked out should still have -1 in both fields, which I rely on and which is easy to check in the class. The test then asks for an x above -1 and below -2, which no edge meets, so an unprocessed span hides nothing. A genuine clip that starts at -1 still works, because its width is positive.

`cacheSideOpenBorderFormat` now returns early for a null or empty cell. Such an entry would no longer be read by `redrawBorders`, and leaving it in the map would keep a misleading copy around under a key that may be shared. The null check is there because the overflow walks pass in the cell from the step before, and on the first step there is probably none. Whether anything else reads `borderFormats` for empty cells should be checked, though an answer under a shared key could hardly be right today.

The code that clears a side moves into `muteSides`, so both routes mute in the same way: a side whose style is already 0 is left alone, otherwise style and colour are both set to 0. The cached copies behave as before, and two calls for the same cell still add up.

Deferral needs a limit. I hold an empty cell back only when its format has borders and the row is not `emptyRow`. A row that is only a stand-in has no text of its own to spill, so its borders are still drawn at once, exactly as today, and a large unused area costs no extra work. Empty cells without borders never enter the list through this branch.

One side effect is worth stating. In a row with real cells, an empty cell's borders are now drawn after those of its filled neighbours. If both style the shared edge differently, the later one can cover the earlier. Deferred blank cells already behave this way, so empty cells simply join them. Holding back the borders of every visible cell would give a single order, but it would also change how those blank cells look now, which nobody needs.

Nothing changes for callers: `SheetView` and `SheetWritingTask` go on calling `setSize` and `paint` with the same arguments. A test should record the border lines of one row with a bordered column format and a long text, and pin the example above: nothing at 99 or 149, a line at 199. It should repeat this for right-aligned text and for a formatted blank cell in the same place, and confirm that a text which fits its cell leaves all three lines drawn, and that the column format keeps its border styles after painting.

@@ -5,7 +5,9 @@
  * collecting texts that overflow into neighbouring columns. Borders and the overflowing texts go
  * onto an upper layer recorded in a Picture, which is replayed over the canvas after merged cells
  * are painted. Border formats whose sides must be hidden under overflowing text are copied into
- * the film's borderFormats map, and later border drawing reads them from there. setSize must be
+ * the film's borderFormats map, and later border drawing reads them from there. Empty cells, whose
+ * borders come only from a column or row format, are not kept in that map; their hidden sides are
+ * worked out from the spans of the row when the borders are drawn. setSize must be
  * called before paint, because width and height size the recording and clamp merged-cell clipping.
  */
 package com.tf.thinkdroid.calc.view;
@@ -303,6 +305,13 @@
 	 * This method only mutes cell borders according to the given location.
 	 */
 	private static void cacheSideOpenBorderFormat(SheetFilm context, ICell cell, CellFormat format, boolean left, boolean right) {
+		// An empty cell is no usable key, because it stands for a position without stored data and
+		// may be the same object for many columns. redrawBorders works out its hidden sides from
+		// the spans of the row instead.
+		if (cell == null || cell.isEmptyCell()) {
+			return;
+		}
+		
 		// The first change for a cell copies its format and stores the copy in
 		// context.borderFormats under that cell. Later calls for the same cell keep muting the
 		// same copy, so left and right mutes add up, and the sheet's own format is never changed.
@@ -315,6 +324,50 @@
 		}
 		
 		// Then we can mute the proper borders
+		muteSides(output, left, right);
+	}
+	
+	/**
+	 * Checks if a vertical cell edge lies under a text which overflows in the current row.
+	 */
+	private boolean isCoveredEdge(int x) {
+		// Both ends of the clip area are excluded, so the outer edges of a span stay bordered. A
+		// span whose clip area was never worked out keeps -1 for both values and covers nothing.
+		AbstractList<SpannedCellInfo> spannedCells = this.spannedCells;
+		for (int i = spannedCells.size() - 1; i >= 0; i--) {
+			SpannedCellInfo pss = spannedCells.get(i);
+			if (x > pss.clipX && x < pss.clipX + pss.clipWidth) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the border format for an empty cell between the given edges, without the sides which
+	 * lie under an overflowing text. The given format is never changed.
+	 */
+	private CellFormat getEmptyCellBorderFormat(CellFormat format, int left, int right) {
+		if (!format.isBorderSetted()) {
+			return format;
+		}
+		
+		boolean hidesLeft = isCoveredEdge(left);
+		boolean hidesRight = isCoveredEdge(right);
+		if (!hidesLeft && !hidesRight) {
+			return format;
+		}
+		
+		// The format belongs to a whole column or row, so only a copy may be muted.
+		CellFormat output = format.copy();
+		muteSides(output, hidesLeft, hidesRight);
+		return output;
+	}
+	
+	/**
+	 * Clears the left and/or right border of the given format.
+	 */
+	private static void muteSides(CellFormat output, boolean left, boolean right) {
 		if (left && output.getLeftStyle() != 0) {
 			output.setLeftStyle((byte) 0);
 			output.setLeftColor((byte) 0);
@@ -497,8 +550,9 @@
 	private void redrawBorders(SheetFilm context, CVRow row, Paint cPaint, ArrayList<Integer> redrawCols,
 			int left, int top, int height) {
 		// Redraws, on the upper layer, the borders of cells whose borders were held back for this
-		// row: spanned columns and vacant non-empty cells. The muted copies in context are used
-		// where present, so sides under overflowing text stay hidden.
+		// row: spanned columns, vacant non-empty cells and empty cells with a bordered column or
+		// row format. The muted copies in context are used where present, and empty cells are
+		// checked against the spans of this row, so sides under overflowing text stay hidden.
 		int firstCol = context.firstCol;
 		int lastCol = firstCol + this.visibleCols;
 		CVColInfoMgr ciMgr = sheet.getColInfoMgr();
@@ -554,9 +608,16 @@
 			int width = getColWidth(sVInfo, ci, col, firstCol);
 			
 			// Get format
-			CellFormat format = context.getModifiedBorderFormat(cell);
-			if (format == null) {
-				format = CalcUtils.getProperCellFormat(cell, sheet, row, ciMgr, col);
+			CellFormat format;
+			if (cell == null || cell.isEmptyCell()) {
+				format = getEmptyCellBorderFormat(
+						CalcUtils.getProperCellFormat(cell, sheet, row, ciMgr, col),
+						left, left + width);
+			} else {
+				format = context.getModifiedBorderFormat(cell);
+				if (format == null) {
+					format = CalcUtils.getProperCellFormat(cell, sheet, row, ciMgr, col);
+				}
 			}
 			
 			if (format.isBorderSetted()) {
@@ -823,10 +884,14 @@
 						spannedCells.add(pss);
 						
 					} else if(isVisible) {
-						// Vacant cells that are not empty have their borders deferred to
-						// redrawBorders; other visible cells draw borders on the upper layer right
-						// away.
-						if(overlap && !cell.isEmptyCell()) {
+						// Text from either side may spill over a vacant cell, which is only known
+						// after the span pass, so its borders are deferred to redrawBorders. Empty
+						// cells are deferred only if their column or row format has borders, and
+						// never in emptyRow, which has no text to spill. Other visible cells draw
+						// borders on the upper layer right away.
+						boolean defersBorders = overlap && (!cell.isEmptyCell()
+								|| (row != this.emptyRow && format.isBorderSetted()));
+						if(defersBorders) {
 							redrawCols.add(col);
 						} else if(format.isBorderSetted()) {
 							PaintUtils.drawBorders(upperLayerCanvas, cPaint, palette, format, x, _top, x + w, _top + height);
